The compose tests cover a finished video, an unpaid failure and a stop that cancels the job, but nothing covers the other answer to the stop dialog: carrying on. A paused and resumed job is exactly where a video could lose a photo, repeat one or leave a stray file behind. Nothing checks that this does not happen. Add a case where composing is paused and then resumed, and check that the finished video is complete and in order. The soundtrack case should also confirm that music leaves the pictures unchanged and that only one file is written.

The file already walks the whole compose path. It opens the menu, follows the started activities to ControlActivity, builds and binds ComposerService by hand and polls the job. There are four cases: a paid compose that finishes, a stop during composing, music as the soundtrack, and an unpaid compose that fails. The stop case presses back, waits for the worker thread to leave state 2, asserts state 3, checks that the dialog title is dlg_stop_enc_title, and clicks the positive button to cancel. The negative answer, letting the job go on, is never exercised.

That gap matters more than it looks. Pausing happens on the worker thread "after the frame it is making", as the existing comment says. Resuming is exactly where an encoder can drop the photo it was in the middle of, write it twice, or restart the output file. None of the current cases would notice. The finished-video case never pauses, and the stop case deletes the file.

The new case reuses as much of the stop case as it can. The wait-until-composing loop goes into a helper. It has the 60-second real-time deadline, the 200 ms idles and the condition that the screen's uiModel.visible is set and the media folder holds a file. The back press, the wait for the pause and the two asserts on state 3 and the dialog title go into a second helper, which returns the RenderJob. The stop case then calls both helpers and keeps its own positive click, its state-6 assert, and its checks that no activity starts and that the folder ends up empty. No check in it is dropped. The ones that moved still run in the same order.

The resume case presses the negative button instead. I expect that button to be the "go on" answer of the stop dialog. That is probably so given how the positive button is described, but it still has to be checked against the activity. After one idle of the main looper, the job must be neither paused nor canceled. Because the worker runs on its own thread, it may already have finished by the time the assert runs, so I accept state 2 or state 4. Asserting exactly 2 would be a race.

The next obstacle is runUntilDone. Its loop ends when the screen reports ready, when ShadowDialog.getLatestDialog() is non-null, or when 120 seconds pass. After the stop dialog has been shown and answered, Robolectric still reports it as the latest dialog. So in the resume case, calling runUntilDone as it is would return on the first check, and the job would probably still be in state 2. One alternative is to reset the shadow's dialog record, but that hides the dialog from everything else. Another is to compare against whatever dialog is present when the wait starts. That would change the existing callers: a failure dialog that shows up during the idle in startService would no longer end their wait at once.

So I keep the existing one-argument runUntilDone and let it delegate to a two-argument form with null. The two-argument form ends the wait only when the latest dialog differs from the one passed in. With null, the condition is exactly the old one. The resume case passes the stop dialog, so only a newer dialog, such as a failure, ends the wait early.

For example, take the unpaid case. Before the change the loop exits once getLatestDialog() becomes the failure dialog, that is, once it is non-null. After the change the same call compares against null and exits at the same moment. In the resume case, with the stop dialog passed in, the first check sees the same dialog object and keeps polling until uiModel.ready. The previous version would have returned immediately.

The finished-video case currently does three things in its own body. It reads the next started activity, checks the VideoListActivity component and the slidefx_ name pattern, then builds the file from mediaDir and the name and checks its length. It then decodes the frames with FrameGrab, collapses repeats, and drops frames with no dominant colour. The resume case needs the same steps, so I move them into two helpers. One returns the listed video file after the same asserts. The other returns the collapsed colour sequence of a video file. The finished-video case then asserts Arrays.asList(0, 1, 2) on that sequence exactly as before.

The colour sequence is the core check for the resume case. Consider a decode of a resumed video that shows red, red, a blended frame, green, then red again because the pause restarted the first photo, then blue. The sequence becomes 0, 1, 0, 2, and the assert fails. A video missing green gives 0, 2 and fails too. A clean resume gives 0, 1, 2, just as an uninterrupted compose does. The blended frame gives -1 from dominant and is ignored either way.

Besides the frames, the resume case checks what the stop case checks in reverse. The video list must open, since the helper asserts the component and the name. The activity must be finishing after the service is destroyed, as in the finished-video case. The media folder must hold exactly one file afterwards. That last check catches a resume that starts a second output file and leaves the first one partly written. It relies on the folder being empty before composing starts, the same assumption the soundtrack case already states.

The soundtrack case takes files[0] on the strength of a comment saying the new video is the only file. I make that an assert on listFiles having length 1, so a stray file fails clearly instead of letting the demuxer open whichever file comes first. I also run the colour sequence over the same file. The case asserts that music adds no failure and that the audio covers the video's length. It says nothing about the pictures, and mixing in audio could plausibly affect frame timing. Checking for 0, 1, 2 there pins down that the soundtrack changes only the sound. Both are added checks. The audio count and duration asserts stay as they are.

The header comment describes what the tests do, so I extend it to mention the paused-and-resumed job. The finished-video case's comments move with the code they describe: the name pattern explanation goes into the video helper, and the collapse-and-drop explanation goes into the colour helper. The last comment in the finished-video case now states both what opens next and what the colour list must be.

Some edge cases remain. If the pause is never taken within 30 seconds, the helper's assertEquals(3, ...) fails with the same message as before. If the negative button is not the resume answer, the state assert after the idle fails with the actual state in its message, which makes the cause easy to read. The new case buys the primary product first like the other paid cases, and clearStore resets ownership afterwards, so the unpaid case is unaffected. Nothing in the purchase path changes.

No new imports are needed. File, FrameGrab, NIOUtils, Picture, ServiceController, ShadowDialog and AlertDialog are already imported. The two-argument runUntilDone takes the earlier dialog as Object so that android.app.Dialog does not have to be imported just for a reference comparison. Every helper that reads mediaDir or app is an instance method. The colour helper stays static like dominant.

@@ -3,8 +3,10 @@
  * profile, the media folder, its free space and a project of three solid-colour photos, and each
  * test walks the activities from the compose menu to ControlActivity, starts and binds
  * ComposerService itself and polls until the job ends. The job states checked are those of
- * StateMachine: 2 running, 3 paused, 4 finished, 5 failed, 6 canceled. The tests then check the
- * media folder's files, the next started activity and the dialogs shown. Ownership of the primary
+ * StateMachine: 2 running, 3 paused, 4 finished, 5 failed, 6 canceled. One test pauses a job and
+ * lets it go on, and checks that the finished video still holds every photo in order. The tests
+ * then check the media folder's files, the next started activity and the dialogs shown. Ownership
+ * of the primary
  * product is static and set by buyPrimary, so clearStore resets it after every test.
  */
 package com.brisatra.slidefx;
@@ -148,32 +150,10 @@
         assertTrue(control.get().isFinishing());
         control.pause().stop().destroy();
 
-        // The list of videos opens next, with the new video's name as an extra.
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
-        String name = list.getStringExtra("brisatra.videolist.new");
-        // The name is slidefx_ then six digits, an underscore and six more digits, e.g.
-        // slidefx_123456_654321.
-        assertTrue(name, name.matches("slidefx_\\d{6}_\\d{6}"));
-        // The path is mediaDir joined directly to the name and .mp4.
-        File video = new File(mediaDir + name + ".mp4");
-        assertTrue(video.getPath(), video.length() > 0);
-
-        // The frames show the photos' colours in order.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        List<Integer> seen = new ArrayList<>();
-        Picture frame;
-        // Frames come in decoded order until getNativeFrame returns null.
-        while ((frame = grab.getNativeFrame()) != null) {
-            int colour = dominant(frame);
-            // Frames with no dominant colour are dropped and repeats of the last colour collapse,
-            // e.g. 0, 0, -1, 1, 1, 2 gives 0, 1, 2.
-            if (colour >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != colour)) {
-                seen.add(colour);
-            }
-        }
-        // Any photo seen again later, or any missing photo, changes this list.
-        assertEquals(Arrays.asList(0, 1, 2), seen);
+        // The list of videos opens next and names the new video, whose frames show the photos'
+        // colours in order; any photo seen again later, or any missing photo, changes this list.
+        File video = videoFromList();
+        assertEquals(Arrays.asList(0, 1, 2), coloursOf(video));
     }
 
     @Test
@@ -181,29 +161,10 @@
         buyPrimary();
         ActivityController<ControlActivity> control = startChainToControl();
         ServiceController<ComposerService> service = startService(control);
-        // Real-time deadline of 60 seconds, as the worker runs on its own thread.
-        long end = System.currentTimeMillis() + 60_000;
-        // Waits until the screen shows progress and a file exists in the media folder, so the stop
-        // comes while the video is being written.
-        while (!control.get().uiModel.visible || new File(mediaDir).list().length == 0) {
-            assertTrue("composing", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-
-        control.get().onBackPressed(); // pauses and asks
-        // The job is read here because the service state is only set once the service is bound.
-        RenderJob job = control.get().serviceState.getController();
-        // The worker thread takes the pause after the frame it is making.
-        end = System.currentTimeMillis() + 30_000;
-        // State 2 is running; the pause is taken on the worker thread, so only real sleeping lets
-        // it happen.
-        while (job.getState() == 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // 3 is the paused state, reached before the dialog is answered.
-        assertEquals(3, job.getState());
+        // The stop comes while the video is being written.
+        waitUntilComposing(control);
+        RenderJob job = pauseAndAsk(control);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dlg_stop_enc_title), shadowOf(dialog).getTitle());
         // The positive button confirms the stop; after the idle the job is in state 6, canceled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +176,35 @@
         // A canceled job opens no video list, and the partial file is gone from the folder.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new File(mediaDir).list().length);
+    }
+
+    @Test
+    public void resumeDuringComposeFinishesTheVideo() throws Exception {
+        buyPrimary();
+        ActivityController<ControlActivity> control = startChainToControl();
+        ServiceController<ComposerService> service = startService(control);
+        // The pause comes while the video is being written, as in the stop test.
+        waitUntilComposing(control);
+        RenderJob job = pauseAndAsk(control);
+
+        // The negative button goes on instead of stopping; after the idle the job is neither
+        // paused nor canceled: it runs (2) or, on a fast worker, has already finished (4).
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("resumed, state " + job.getState(), job.getState() == 2 || job.getState() == 4);
+
+        // The stop dialog stays the latest dialog, so only a newer one ends the wait.
+        assertEquals(4, runUntilDone(control, dialog).getState());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control.get().isFinishing());
+        control.pause().stop().destroy();
+
+        // The pause leaves no gap and no repeat: every photo shows once, in order.
+        assertEquals(Arrays.asList(0, 1, 2), coloursOf(videoFromList()));
+        // The video is the folder's only file; the pause left no second or partial file behind.
+        assertEquals(1, new File(mediaDir).list().length);
     }
 
     @Test
@@ -241,6 +231,7 @@
 
         File[] files = new File(mediaDir).listFiles();
         // The media folder was empty before, so the new video is its only file.
+        assertEquals(1, files.length);
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(files[0]));
         assertEquals(1, demuxer.getAudioTracks().size());
         double audio = demuxer.getAudioTracks().get(0).getMeta().getTotalDuration();
@@ -248,6 +239,8 @@
         // The audio track covers the video's length to within 0.1, whatever length the track
         // itself has.
         assertEquals(video, audio, 0.1);
+        // The soundtrack changes only the sound: the frames still show every photo once, in order.
+        assertEquals(Arrays.asList(0, 1, 2), coloursOf(files[0]));
     }
 
     @Test
@@ -327,13 +320,19 @@
     }
 
     private static RenderJob runUntilDone(ActivityController<ControlActivity> control) throws Exception {
-        // Up to 120 seconds; the loop ends when the screen reports ready, a dialog appears, or
-        // time runs out.
+        return runUntilDone(control, null);
+    }
+
+    /** As above, but a dialog still showing from before, earlier, does not end the wait. */
+    private static RenderJob runUntilDone(ActivityController<ControlActivity> control, Object earlier)
+            throws Exception {
+        // Up to 120 seconds; the loop ends when the screen reports ready, a dialog other than
+        // earlier appears, or time runs out.
         long end = System.currentTimeMillis() + 120_000;
         RenderJob job = null;
         // Polled by the activity every 200 ms until the job ends: the activity exits or shows a failure.
         while (System.currentTimeMillis() < end && !control.get().uiModel.ready
-                && ShadowDialog.getLatestDialog() == null) {
+                && ShadowDialog.getLatestDialog() == earlier) {
             // The first controller seen is kept, so later changes of serviceState do not replace
             // it.
             job = jobOf(control, job);
@@ -349,6 +348,68 @@
     private static RenderJob jobOf(ActivityController<ControlActivity> control, RenderJob job) {
         // Keeps a known job; otherwise takes the controller once serviceState exists, else null.
         return job == null && control.get().serviceState != null ? control.get().serviceState.getController() : job;
+    }
+
+    /** Waits until the screen shows progress and a file exists in the media folder. */
+    private void waitUntilComposing(ActivityController<ControlActivity> control) {
+        // Real-time deadline of 60 seconds, as the worker runs on its own thread.
+        long end = System.currentTimeMillis() + 60_000;
+        // Waits until the screen shows progress and a file exists in the media folder, so what the
+        // test does next comes while the video is being written.
+        while (!control.get().uiModel.visible || new File(mediaDir).list().length == 0) {
+            assertTrue("composing", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Presses back while composing; returns the job once it is paused and the stop dialog shows. */
+    private RenderJob pauseAndAsk(ActivityController<ControlActivity> control) throws Exception {
+        control.get().onBackPressed(); // pauses and asks
+        // The job is read here because the service state is only set once the service is bound.
+        RenderJob job = control.get().serviceState.getController();
+        // The worker thread takes the pause after the frame it is making.
+        long end = System.currentTimeMillis() + 30_000;
+        // State 2 is running; the pause is taken on the worker thread, so only real sleeping lets
+        // it happen.
+        while (job.getState() == 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // 3 is the paused state, reached before the dialog is answered.
+        assertEquals(3, job.getState());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dlg_stop_enc_title), shadowOf(dialog).getTitle());
+        return job;
+    }
+
+    /** The new video named by the video list, which must be the next started activity. */
+    private File videoFromList() {
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        String name = list.getStringExtra("brisatra.videolist.new");
+        // The name is slidefx_ then six digits, an underscore and six more digits, e.g.
+        // slidefx_123456_654321.
+        assertTrue(name, name.matches("slidefx_\\d{6}_\\d{6}"));
+        // The path is mediaDir joined directly to the name and .mp4.
+        File video = new File(mediaDir + name + ".mp4");
+        assertTrue(video.getPath(), video.length() > 0);
+        return video;
+    }
+
+    /** Indexes in COLOURS of the photos the video shows, in the order they show. */
+    private static List<Integer> coloursOf(File video) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        List<Integer> seen = new ArrayList<>();
+        Picture frame;
+        // Frames come in decoded order until getNativeFrame returns null.
+        while ((frame = grab.getNativeFrame()) != null) {
+            int colour = dominant(frame);
+            // Frames with no dominant colour are dropped and repeats of the last colour collapse,
+            // e.g. 0, 0, -1, 1, 1, 2 gives 0, 1, 2.
+            if (colour >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != colour)) {
+                seen.add(colour);
+            }
+        }
+        return seen;
     }
 
     @SuppressWarnings("unchecked")
